The friend message list can end up with gaps or duplicates when pull-to-refresh and load-more overlap. A load-more that is still pending when the user pulls to refresh gets appended to the freshly replaced list. A load-more started while a refresh is pending asks for an offset from the old list. Either way the running offset no longer matches what is shown, and later pages are fetched from the wrong place.

Paging should stay consistent. Only results that belong to the list currently shown may be appended, and no page should be requested against a list that is about to be replaced.

Paging rests on two counters. A refresh asks for offset 0 and resets both mCurrent and mMoreCurrent to the returned count. A load-more asks for offset mCurrent and then adds the returned count to it. Neither the delegate callbacks nor the result handlers know whether another request is still pending. The presenter callbacks carry no request identity, so onLoadMore appends whatever arrives and adds its count to mCurrent.

There are two overlapping cases. In the first, a load-more is pending and the user pulls to refresh. Say 30 items are loaded, so mCurrent is 30, and a load-more for offset 30 is pending. The refresh returns 10 and sets mCurrent to 10. Then the load-more result arrives with the old list's items 30 to 39. Today addData appends them directly after item 9, which leaves a gap of twenty. mCurrent becomes 20, so the next load-more fetches offset 20, and the one after that fetches offset 30 again, duplicating what was just appended. In the second case, a refresh is pending and the user swipes up. onBGARefreshLayoutBeginLoadingMore still sees the old mMoreCurrent, which may be 10, and requests offset 30. If the refresh result lands first, the same misplaced append happens.

I want requests to stay consistent without being able to tag them. I keep two flags, mIsRefreshing and mIsLoadingMore, for whether each kind of request is pending. A third flag, mIsLoadMoreStale, marks a pending load-more whose result belongs to a list that a refresh is replacing.

Load-more is refused, by returning false, while a refresh is pending or while an earlier load-more has not come back. This handles the second case at the source. No offset is read from a list about to be thrown away. Holding load-more back until the earlier one returns also means at most one load-more result is ever outstanding. That makes the stale flag unambiguous, because it always refers to the single pending result.

I do not treat the first case the same way. Refusing a refresh while a load-more is pending would look odd to the user, and a load-more that never comes back would make refreshing impossible. Instead, the refresh always goes ahead. If a load-more is pending at that moment, its result is marked stale. When onLoadMore sees the mark, it still calls endLoadingMore so the footer closes, clears both flags, and returns before touching the adapter or the counters. In the example, the late items 30 to 39 are dropped, mCurrent stays at 10, and the next load-more asks for offset 10 as it should.

The initial request in initViews also goes through onRefresh, so it has to set mIsRefreshing before it starts. Otherwise a quick upward swipe before the first page arrives could request offset 0 as a load-more, and the result would be appended next to the first page. In practice mMoreCurrent is 0 at that point, so the existing guard already blocks this. Setting the flag keeps the state truthful anyway. onRefresh clears mIsRefreshing next to endRefreshing. onLoadMore clears mIsLoadingMore next to endLoadingMore, before the stale check, so a dropped result still frees the way for the next load-more.

A few edge cases need checking. Two refreshes in a row are harmless, since each result replaces the data and resets the counters. A stale load-more that comes back after the refresh result still keeps later load-mores blocked until it arrives, and then it is dropped. A failed request probably never reaches either callback, just as today, and then the matching spinner stays open. In that case a failed load-more would keep further load-mores blocked, but refresh keeps working. Error handling is a separate matter I am not taking on here. The comment above the load-more condition gets a sentence about the new refusals. Its existing example stays accurate.

A test should cover both cases. In the first, load 30, leave a load-more for offset 30 pending, refresh to 10, then deliver the load-more result. The adapter should hold 10 items and the next load-more should request offset 10. In the second, start a refresh and check that a load-more attempt returns false and sends no request.

@@ -53,6 +53,15 @@
 	private int mCurrent = 0;
 	private int mMoreCurrent = 0;
 	
+	/**
+	 * Whether a refresh or a load-more request is pending. A load-more that is still pending when
+	 * a refresh starts belongs to the list being replaced, so its result is marked stale and
+	 * dropped.
+	 */
+	private boolean mIsRefreshing = false;
+	private boolean mIsLoadingMore = false;
+	private boolean mIsLoadMoreStale = false;
+	
 	private static final String TYPE = "friend";
 	
 	@ViewInject(R.id.BGARefreshLayout)
@@ -90,6 +99,7 @@
 		
 		mPresenter = new MsgPresenter(this);
 		// The first page is requested as a refresh, so its result goes through onRefresh.
+		mIsRefreshing = true;
 		mPresenter.loadMsgList(true, 0, COUNT, TYPE);
 		
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,8 +118,10 @@
 				// More is requested only when the last page was full. Example: refresh returns 10,
 				// so mMoreCurrent is 10 and the next request starts at offset 10. If that page
 				// returns 4, mMoreCurrent becomes 4 and the next swipe returns false without a
-				// request.
-				if (mMoreCurrent >= COUNT) {
+				// request. It is also refused while a refresh or an earlier load-more is pending,
+				// so mCurrent is never read from a list that is about to be replaced.
+				if (!mIsRefreshing && !mIsLoadingMore && mMoreCurrent >= COUNT) {
+					mIsLoadingMore = true;
 					mPresenter.loadMsgList(false, mCurrent, COUNT, TYPE);
 					isLoadMore = true;
 				}
@@ -118,6 +130,12 @@
 
 			@Override
 			public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+				// A pending load-more asked for the page after the old list; its result must not
+				// be appended to the list this refresh brings.
+				if (mIsLoadingMore) {
+					mIsLoadMoreStale = true;
+				}
+				mIsRefreshing = true;
 				mPresenter.loadMsgList(true, 0, COUNT, TYPE);
 			}
 		});
@@ -126,6 +144,7 @@
 	@Override
 	public void onRefresh(MsgWrapper wrapper) {
 		mBGARefreshLayout.endRefreshing();
+		mIsRefreshing = false;
 		List<MsgInfo> list = wrapper.getList();
 		
 		mAdapter.setData(list);
@@ -149,6 +168,13 @@
 	@Override
 	public void onLoadMore(MsgWrapper wrapper) {
 		mBGARefreshLayout.endLoadingMore();
+		mIsLoadingMore = false;
+		if (mIsLoadMoreStale) {
+			// Requested against the list that a refresh has since replaced: drop it and leave
+			// the counters as the refresh set them.
+			mIsLoadMoreStale = false;
+			return;
+		}
 		List<MsgInfo> list = wrapper.getList();
 		
 		mAdapter.addData(list);
